Several tests in the MainActivity ads suite can pass or fail for reasons unrelated to the step they exercise. The list of shown consent forms and the Crashlytics collection flag are held by the fakes, not the activity, so they survive from one test to the next. Some checks are also only inferred from a final total. Examples are the "no event before consent" claim and the claim that the earlier network of a refused pair actually loaded. Each test should start from a clean state and check each claim at the step that produces it.

The suite rebuilds MainActivity in setUp and clears the Engine record before doing so. The comment on the activity field presents this as what keeps one test's state out of the next. That holds for things the activity owns, such as the ad fragment's networks array. It does not hold for state kept in the fakes. UserMessagingPlatform.formsShown is read as a static member, and FirebaseCrashlytics.getInstance() returns what is almost certainly a process-wide singleton whose collectionEnabled field the tests read directly. Neither is touched in setUp, so both carry whatever earlier tests in the same run left in them.

The privacy test asserts that formsShown has exactly 2 entries after its two checks. Another test also runs nativeCheckPrivacy: the ads test does, after it sets OBTAINED. If that call, or a consent form shown while some earlier test built its activity, leaves an entry in the static list, the privacy test sees 3 instead of 2. Whether it fails then depends on the order tests run in. In the other direction, a form the privacy checks fail to show could be hidden by one left over from elsewhere. Clearing formsShown at the start of setUp removes both problems, and it must happen before the activity is built so that any form shown during creation still counts.

The Crashlytics flag has the same weakness in the other direction. optionChangesReachEveryNetworkAndCrashReporting ends with assertEquals(Boolean.TRUE, collectionEnabled). If the singleton already holds TRUE when the test starts, the assertion passes even if the "crashreports" option change does nothing. Resetting collectionEnabled to null in setUp, again before the activity is built, gives every test the same starting value. The test can then check that the flag is not already on just before the option change, which turns the final assertion into evidence about that change. I compare with Boolean.TRUE.equals rather than asserting null. The activity may well set the flag to false while it is created, from an unanswered nativeWithCrashs, and that would be a legitimate baseline. It only has to not be true yet.

I considered resetting the consent status in setUp too. The consent information is reached through getConsentInformation(activity), though, and the activity field is not built yet at that point in setUp. Setting the status after building would also overwrite whatever the activity read while it was created, which would change what the ads test observes. Whether that object is per context or shared still has to be checked, so I leave it alone. I only amend the field comment to say that the forms list and the Crashlytics flag are reset separately because the activity does not own them.

The ads test claims in a comment that before consent, nativeWithAds is false and the preload adds no event, "which is why only two events are expected later." That claim is never checked at the point where it matters. The final assertion expects exactly [[0, 1, 0], [0, 0, 0]]. If the pre-consent nativePreloadAd(1, 0) wrongly produced [0, 1, 0] and the post-consent banner preload produced nothing, the final list would be identical and the test would pass. Asserting that args("nativeOnAdEvent") is an empty list right after the pre-consent preload and its run() separates the two cases. Under the current code that intermediate list is never read. With the new check it must equal Arrays.asList(). That is safe: the final assertion already proves that no ad events come from activity setup, because setup calls would appear at the front of that list.

In the same test, show and hide are each exercised once. A show that sets VISIBLE only on its first call, or a hide that leaves the ad in a state a later show cannot undo, would go unnoticed. Showing again after the hide and expecting VISIBLE, then hiding again and expecting GONE, pins down that the two are true toggles. I end on the hidden state deliberately. The layout part that follows reads the parent's height, and I do not want to change the view state it has always started from.

The combined-networks test carries a comment on its cases array, "the last one loads, the others were refused". This contradicts both the loop's own comment and its assertions, which require the last id's slot to stay null and an event-6 call carrying that id. The comment is backwards. In {0, 6} and {6, 5} the earlier id loads and the last is refused. In {3} the single id is refused outright. I correct the comment to say that.

The test also never checks that the earlier ids of a multi-id case actually loaded. The point of "cannot be combined" is that 6 is refused because 0 is already there. If 0 silently failed to load, the test would no longer be about combination at all. Its assertions would still pass as long as 6 happened to be refused for some other reason. After the existing checks I assert, for every id before the last, that its slot in networks is not null. For {0, 6} that means networks[0] is not null. For {6, 5} it means networks[6] is not null. For {3} the inner loop runs zero times. This is consistent with what the test already requires: exactly one event-6 call, carrying the last id, so the earlier ids were not refused with event 6. I write it as assertTrue(... != null) to match the file's existing assertEquals(null, ...) style, since no assertNotNull import exists.

For the privacy test, clearing the list in setUp makes the existing count of 2 meaningful. I also add a check of 1 after the first check, right next to the assertTrue on nativeWithGDPR. The expected events are one status event plus one (1, 0) event per check, and two forms across two checks, so each check probably shows one form. Checking the count per step shows which check produced which form, instead of only checking the sum. I update the closing comment to match.

Take a concrete run where the ads test executes first and its OBTAINED privacy check shows one form. Under the current lines, the privacy test then sees formsShown.size() equal to 3 and fails for reasons outside itself. Under the new lines the list starts empty, holds 1 after the REQUIRED check and 2 after the second, and both assertions hold whatever the order. Likewise, with a leftover TRUE in collectionEnabled and a broken "crashreports" handler, the current option test passes. Under the new lines the flag starts at null, stays not-true through the targeting change, and only a working crash-report change can make the final assertion pass.

None of this changes what the activity or the fakes do. The existing assertions are kept exactly as they are. Each test gains an earlier check or a cleaner starting point, and two comments that misdescribe the behaviour are corrected. The analytics test is left as it is. Its exact-list comparison of eventNames already fails if anything else logged events, so it does not have the pass-by-leftover weakness, and how AnalyticsHolder is populated would have to be checked before touching it.

What the new lines pin down are the properties the test names already promise. Ads produce no event before consent. Show and hide can be repeated. The earlier network of a refused pair is really loaded. The crash flag is switched by the option change and was not already on. Each privacy check shows its own form.

@@ -44,7 +44,8 @@
 {
     /**
      * Rebuilt for every test in setUp, so ad networks and consent state set in one test do not
-     * carry into the next.
+     * carry into the next. The list of shown consent forms and the Crashlytics collection flag are
+     * kept by the fakes rather than by the activity, so setUp resets those two separately.
      */
     MainActivity activity;
 
@@ -54,6 +55,12 @@
         // The engine record is cleared before the activity is built, so calls made while setup()
         // creates and resumes the activity still appear in later reads.
         Engine.clear();
+        // The shown forms and the Crashlytics instance outlive the activity, so without this reset
+        // a test would start from whatever an earlier test left there and its counts and flags
+        // would depend on test order. Both are reset before the activity is built, so anything the
+        // activity does while it is created still shows up.
+        UserMessagingPlatform.formsShown.clear();
+        FirebaseCrashlytics.getInstance().collectionEnabled = null;
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
@@ -106,7 +113,9 @@
     {
         // Each case expects exactly one event-6 call, carrying -1 and the last id of the case, and
         // expects that id's slot to stay empty.
-        int[][] cases = { { 0, 6 }, { 6, 5 }, { 3 } }; // the last one loads, the others were refused
+        // In each case the ids before the last load and the last one is refused; a lone id is
+        // refused outright.
+        int[][] cases = { { 0, 6 }, { 6, 5 }, { 3 } };
         for (int[] loads : cases)
         {
             Engine.clear();
@@ -119,6 +128,10 @@
             int last = loads[loads.length - 1];
             assertEquals(Arrays.asList(Arrays.asList(6, -1, last)), args("nativeOnAdEvent"));
             assertEquals(null, activity.adFragment.networks[last]);
+            // The earlier ids of a case must really have loaded; otherwise the refusal of the last
+            // one would not show that the two networks cannot be combined.
+            for (int i = 0; i < loads.length - 1; i++)
+                assertTrue(activity.adFragment.networks[loads[i]] != null);
         }
     }
 
@@ -128,10 +141,13 @@
         activity.nativeLoadNetwork(0);
         run();
         // Before consent is obtained, nativeWithAds is false and the preload below adds no event,
-        // which is why only two events are expected later.
+        // which is why only two events are expected later. The empty list is checked here as well,
+        // because the later total alone cannot tell an event from this preload apart from one
+        // produced after consent.
         assertFalse(activity.nativeWithAds());
         activity.nativePreloadAd(1, 0);
         run();
+        assertEquals(Arrays.asList(), args("nativeOnAdEvent"));
         // Setting OBTAINED and then running the privacy check is what lets nativeWithAds turn
         // true.
         UserMessagingPlatform.getConsentInformation(activity).setConsentStatus(ConsentInformation.ConsentStatus.OBTAINED);
@@ -151,6 +167,15 @@
         activity.nativeHideAd(1, 0);
         run();
         assertEquals(View.GONE, container.getVisibility());
+        // Showing and hiding again must toggle the container the same way, so that a show which
+        // only works once or a hide that cannot be undone does not go unnoticed; the ad is left
+        // hidden, as the layout check below has always started from that state.
+        activity.nativeShowAd(1, 0);
+        run();
+        assertEquals(View.VISIBLE, container.getVisibility());
+        activity.nativeHideAd(1, 0);
+        run();
+        assertEquals(View.GONE, container.getVisibility());
 
         // Traced: translationX 350 is 500 minus half of 300, and translationY is the parent's
         // height minus 150, the sum of 50 and 100.
@@ -167,6 +192,9 @@
         activity.nativeLoadNetwork(0);
         activity.nativeLoadNetwork(4);
         run();
+        // setUp cleared the Crashlytics flag and nothing has answered nativeWithCrashs yet, so the
+        // flag must not be on already; otherwise the final check could pass on an earlier value.
+        assertFalse(Boolean.TRUE.equals(FirebaseCrashlytics.getInstance().collectionEnabled));
         activity.nativeOnOptionChanged("targeting", 0, 1);
         // The crash-report answer is registered before run() processes the queued option work, and
         // collection is expected to be enabled afterwards.
@@ -204,10 +232,12 @@
         activity.nativeCheckPrivacy(false, false);
         run();
         assertTrue(activity.nativeWithGDPR());
+        // setUp emptied the shown forms, so the first check accounts for exactly one of them.
+        assertEquals(1, UserMessagingPlatform.formsShown.size());
         activity.nativeCheckPrivacy(true, false);
         run();
         // Across both checks, the engine gets one status event carrying REQUIRED and two (1, 0)
-        // events, and two consent forms are shown.
+        // events, and two consent forms are shown, one by each check.
         assertEquals(Arrays.asList(Arrays.asList(0, ConsentInformation.ConsentStatus.REQUIRED),
             Arrays.asList(1, 0), Arrays.asList(1, 0)), args("nativeOnPrivacyEvent"));
         assertEquals(2, UserMessagingPlatform.formsShown.size());
